Coupon rows show an orange "领取" (claim) label on every coupon that is not yet claimed, but tapping that label does nothing. The adapter has no way to tell its owner which coupon's label was tapped, so the dialog cannot start a claim for that specific row. Claimed coupons should stay inert. The owner should be able to register something that is told the position of the unclaimed coupon whose label was tapped. Rows that the list recycles must never carry a stale tap action over from the coupon they showed before.

Today `getView` fills the texts of a row and then styles `recordView` from `getIs_get()`. A value of exactly 1 gets the grey "已领取" text with a `#999999` tint. Any other value gets the orange "领取" text with a `#FF7600` tint. That is the whole of the label's handling: no click listener is set and its clickable state is never touched. The label looks like a button for unclaimed coupons but behaves like plain text. Nothing in the adapter lets its owner, the `CouponDialog` that builds it with `new CouponAdapter(this)`, learn that a particular coupon's claim label was tapped.

The dialog could hang an item-click listener on the whole list. That would fire for a tap anywhere on the row, including rows that are already claimed, and it would not separate "open this coupon" from "claim this coupon". Only the adapter knows at bind time which label view belongs to which position and whether that coupon is claimed. So the hook belongs here. I add a small callback interface, nested in the adapter, with one method that takes the position in `owner.coupons`. I also add a setter to register it. The constructor stays as it is, so the existing `new CouponAdapter(this)` keeps compiling and behaves exactly as now while no listener is set.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and they only pick one up when they are bound again. Rebinding right away means a listener registered after the list is shown works at once. Clearing it with null takes effect at once too.

Recycling is the main hazard. The file's own comment says a recycled row is rebound as it is, so whatever listener a label carried for its old position stays on it unless the bind resets it. Every branch therefore sets the label's state explicitly. A claimed coupon gets `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the second call is needed to make the label inert again. An unclaimed coupon with no registered listener gets the same reset. An unclaimed coupon with a listener gets a fresh click listener bound to its position. To let the anonymous listener capture the position, the `i` parameter of `getView` becomes `final`. That changes nothing for callers.

The click itself re-checks its conditions rather than trusting the state at bind time. It reads the listener field again, so clearing it with null later is respected. It checks that `i` is still below `owner.coupons.size()`, because the comment on the `owner` field requires callers to call `notifyDataSetChanged` after changing the list, and a tap could arrive between a change and that call. It also re-reads `getIs_get() != 1`, so a coupon the dialog has just marked claimed does not fire a second claim before the row is redrawn. Only then does it call the callback with `i`.

Here are two examples. Take a list where position 0 has `is_get` 0 and position 1 has `is_get` 1, and a registered listener. Today a tap on row 0's "领取" label does nothing, and a tap on row 1's "已领取" label does nothing. With the change, tapping row 0's label calls the callback with position 0, and row 1's label stays non-clickable. Now suppose the view that showed row 0 is recycled to show row 1. The bind takes the claimed branch, and the reset removes the old listener, so the tap no longer reports position 0. With no listener registered, both rows behave exactly as today.

One side effect is worth noting. A clickable label takes the touch for itself, so a tap on an unclaimed coupon's label no longer reaches any item-click handler the list may have. That is the point of the feature: the label becomes its own control. The rest of the row, and the labels of claimed coupons, still pass taps through as before. The texts, tints and visibility of the label do not change. The comment above the `is_get` check and the class comment at the top both describe the label only as styling, so I extend them to cover the tap behaviour.

A test should pin down the following. With a listener set, performing a click on an unclaimed row's `record` view calls the callback once with that row's position. A claimed row's label is not clickable and never calls back. After `getView` rebinds a recycled view from an unclaimed coupon to a claimed one, a click no longer calls back. Clearing the listener with null stops further callbacks. A click whose position is at or beyond the current list size is ignored.

@@ -3,7 +3,8 @@
  * call, so the count, items and row contents follow whatever that list holds right now. Rows are
  * inflated from the coupon_item layout, looked up by resource name, and reused when the list
  * passes one back. Each bind fills the money, minimum-spend, name, game and end-time texts and
- * styles the record label from the coupon's is_get flag.
+ * styles the record label from the coupon's is_get flag. When a claim listener is set, tapping the
+ * label of an unclaimed coupon reports that coupon's position to it.
  */
 package com.valnonor.sdk.ui3;
 
@@ -23,8 +24,30 @@
      */
     final CouponDialog owner;
 
+    /**
+     * Receives taps on the claim label of a coupon that is not yet claimed.
+     */
+    interface OnClaimClickListener {
+        /**
+         * @param position index into owner.coupons of the coupon whose label was tapped
+         */
+        void onClaimClick(int position);
+    }
+
+    /** Listener for claim taps; null leaves the label inert. */
+    private OnClaimClickListener claimClickListener;
+
     CouponAdapter(CouponDialog couponDialog) {
         owner=couponDialog;
+    }
+
+    /**
+     * Sets who is told when the claim label of an unclaimed coupon is tapped, or null to stop
+     * reporting taps. Visible rows are rebound so the change applies at once.
+     */
+    void setOnClaimClickListener(OnClaimClickListener listener) {
+        claimClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +67,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         // A recycled row is rebound as it is; only a null one is inflated, with no parent.
         if (view == null) {
             view = ViewGroup.inflate(owner.context, MResource.getIdByName(owner.context, "layout", "coupon_item"), null);
@@ -62,14 +85,32 @@
         gameNameView.setText(owner.coupons.get(i).getGamename());
         endTimeView.setText("有效期至:" + owner.coupons.get(i).getEnd_time());
         recordView.setVisibility(View.VISIBLE);
-        // An is_get of exactly 1 gives a grey claimed label; any other value gives the orange
-        // claim label.
+        // An is_get of exactly 1 gives a grey, inert claimed label; any other value gives the
+        // orange claim label, which reports taps when a claim listener is set. The click state is
+        // reset on every bind so a recycled row never keeps its previous position's listener.
         if (owner.coupons.get(i).getIs_get() == 1) {
             recordView.setText("已领取");
             recordView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+            recordView.setOnClickListener(null);
+            recordView.setClickable(false);
         } else {
             recordView.setText("领取");
             recordView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7600")));
+            if (claimClickListener != null) {
+                recordView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnClaimClickListener listener = claimClickListener;
+                        if (listener != null && i < owner.coupons.size()
+                                && owner.coupons.get(i).getIs_get() != 1) {
+                            listener.onClaimClick(i);
+                        }
+                    }
+                });
+            } else {
+                recordView.setOnClickListener(null);
+                recordView.setClickable(false);
+            }
         }
         return view;
     }
